ExcelBookFactory creates its one instance while the class itself is loading, and the instance is one of its own subclasses. Two threads that first touch the base class and that subclass at the same moment can block each other forever. One failed attempt also leaves getInstance returning null for good. Loading the class should no longer create the factory. It should be created when first asked for, then shared as today. After a failed attempt getInstance still returns null, but the next call tries again and logs any new failure. The logged text should no longer blame class initialization.

ExcelBookFactory picks its single instance in a static initializer. That block loads the class with the configured name through Class.forName, calls newInstance on it and stores the result in the static field instance. getInstance then only returns the field. So everything that can go wrong while making the factory goes wrong during class initialization, which is the worst place for it: it happens once, under locks the JVM controls, and cannot be repeated.

The more serious problem is a cycle. The cast to ExcelBookFactory means the named class has to be a subclass, and HssfIExcelBookFactory, probably the configured one, does extend it. Initializing a subclass first requires its superclass to be initialized, while the superclass's initializer here requires the subclass to be initialized. In a single thread the JVM tolerates this recursion. With two threads it does not.

Take thread A calling ExcelBookFactory.getInstance() while thread B is the first to use the subclass directly. A starts initializing the base class and reaches Class.forName, which waits for the subclass that B is already initializing. B, inside the subclass's initialization, waits for the base class that A holds. Neither can proceed, no exception is raised and nothing is logged. Any later thread that needs either class joins the queue. The window is small, but the result is a hang that only a restart clears.

There is a quieter form of the same cycle in one thread. If the subclass is touched first, the base initializer runs before the subclass's own static initializers, so newInstance runs the subclass constructor while its static fields still have default values. Whether that hurts depends on what the constructor reads, which I would still have to check, but the base class should not impose that order at all.

The second problem is that failure is permanent. The catch block logs the exception and leaves instance null, and the comment above it says this lasts for the life of the class loader. Suppose the constructor throws an exception the first time and would succeed the second time. Today the first getInstance() returns null, and so does every call after it. NewExcelBookOperation calls createIExcelBook on whatever getInstance hands back, so one passing failure probably disables that operation until the process restarts.

Both problems have the same cause, so one move fixes both: take the creation out of class initialization and do it on the first getInstance call. I turn the static block into a private method that returns the new factory, or null after logging, and let getInstance call it whenever the field is still null. In the two-thread case above, A's base class initialization now finishes without touching the subclass. B's wait for the base class therefore ends, the subclass completes, and A's Class.forName returns. In the failing constructor case the first call still returns null, the second one tries again and returns the factory, and later calls return that same object.

A nested holder class would also postpone creation and would break the cycle, since the base class would no longer need the subclass in order to initialize. I don't choose it because it would again run the attempt inside a static initializer, so a failure would stay as permanent as it is now. Only swallowing the exception differently would not help either, because the deadlock involves no exception.

Creation on demand needs mutual exclusion, or two first callers could each build a factory and the shared instance would not be single. I use a private lock object instead of making getInstance synchronized. The Class object can be locked by any code, and this path loads another class while it holds the lock, so I want a lock nobody else can take. The check and the return both happen inside the block, so every caller sees a fully built object. The cost is an uncontended lock per call, which is negligible next to building a workbook. One thing to check is that the configured class does not itself call getInstance while it is being initialized or constructed; it probably has no reason to.

Some behaviour deliberately stays. getInstance keeps its signature and may still return null, so callers must still check. The catch still covers Exception only, so an Error such as a missing library class still propagates. The difference is that it now comes out of getInstance and no longer leaves the base class itself unusable. A lasting misconfiguration is now logged on every request and no longer just once, which seems right because every request really does fail. The message names the static initializer today, and that would become false, so it has to name the new place.

A test should pin down that initializing the base class alone does not construct the factory, that repeated and concurrent getInstance calls return the same object, and that a failed attempt followed by a working one gives null and then an instance. The two-thread hang is hard to provoke reliably, but a fresh class loader and a timeout around two threads that start from opposite ends would make a reasonable guard.

@@ -9,8 +9,9 @@
 import java.io.File;
 
 /**
- * Abstract factory whose single instance is chosen once, at class load, from a configured class
- * name.
+ * Abstract factory whose single instance is chosen from a configured class name, the first time
+ * it is asked for. Loading this class does not create the instance: the instance belongs to a
+ * subclass, and a superclass must not depend on its own subclass while it is being initialized.
  */
 public abstract class ExcelBookFactory
 {   
@@ -27,16 +28,25 @@
     private static Logger logger = Logger.getLogger(ExcelBookFactory.class.getName());
 
 
+    // Guards instance. A private object is used because another class is loaded while the lock is
+    // held, so no outside code should be able to take it.
+    private static final Object instanceLock = new Object();
+
+
+    // Null until getInstance() has created the factory successfully.
     private static ExcelBookFactory instance = null;
 
     /**
-    * Construct the ExcelBook Factory instance
+    * Construct the ExcelBook Factory instance. Must not be called from a static initializer of
+    * this class: two threads initializing this class and the subclass could then wait for each
+    * other forever.
+    * @return the new factory, or null if it could not be created.
     */
 
-    static
+    private static ExcelBookFactory createInstance()
     {
-    	// Any failure to load or instantiate the class is only logged, leaving instance null for
-    	// the life of the class loader.
+    	// An Exception while loading or instantiating the class is only logged; the next call of
+    	// getInstance() tries again.
     	try
     	{
             Class cls = null;
@@ -46,23 +56,34 @@
             // The named class must be a public concrete subclass with a no-argument constructor,
             // or newInstance fails.
             cls = Class.forName(className); 
-            instance = ( ExcelBookFactory ) cls.newInstance();
+            return ( ExcelBookFactory ) cls.newInstance();
             
     	}
     	catch ( Exception e ) {
-  	        String msg = "com.ibm.ccd.common.excel.factory.ExcelBookFactory.<clinit> got Exception.";
+  	        String msg = "com.ibm.ccd.common.excel.factory.ExcelBookFactory.createInstance got Exception.";
   	        logger.error( msg, e ); 
+  	        return null;
     	}
     }
 
     /**
-    * Get the instance object - an ExcelBookFactory
+    * Get the instance object - an ExcelBookFactory. The first call creates it, and all later
+    * calls return the same object.
+    * @return the shared factory, or null if this call could not create it.
     */
 
     public static ExcelBookFactory getInstance() {
 
-        // Can return null if the static initializer failed; callers must check.
-        return instance;
+        synchronized ( instanceLock ) {
+
+            // Also true after a failed attempt, so a failure is not permanent.
+            if ( instance == null ) {
+                instance = createInstance();
+            }
+
+            // Can return null if the creation failed; callers must check.
+            return instance;
+        }
     }
 
     /**
